The GDT ad factory's initSdk accepts the app ids and then throws them away, so every caller has to pass the GDT app id again on each create call. Code that sets the provider up once at startup and later asks for a banner, splash or native ad without an id ends up with an adapter holding no id. I want the app id given at initialisation to act as the default for every ad kind this factory builds. An explicit id on a create call should still win, and callers that never initialise with ids should see no difference.

Right now the factory has an empty initSdk whose javadoc says plainly that the context and app ids are ignored. Each create method passes the id it receives straight into the adapter's constructor: GdtBannerAdapter, GdtInterstitialAdapter, GdtNativeAdapter (twice), GdtNativeListAdapter, GdtSingleNativeAdapter and GdtSplashAdapter all get whatever the caller handed over. The parameter is called adId in some methods and appId in others. createNativeSmallAd and createNativeSmallAdForActivity pass those two to the same GdtNativeAdapter constructor in the same position, so the value is probably the GDT app id in both cases. That means the one piece of configuration the provider really needs is accepted once by initSdk, dropped, and then demanded again on every call.

The shape of AdProvider already invites callers to initialise first and create later. initSdk is where the app ids come in, and the slot ids come in per call. So the natural fix is for the factory to remember an app id at initialisation and supply it whenever a create call brings none. I am not changing any adapter, because the adapters already take the id in their constructors. Everything I need fits inside the factory.

I am choosing a fallback over forcing the remembered id onto every call. Some callers probably mix apps, or pass an id explicitly today and expect exactly that id in the adapter. Those callers must keep getting what they ask for, so a non-empty id on the call always wins. The remembered value is only used when the given id is null or empty. I also considered throwing when neither id is present. I am rejecting that because it would turn calls that construct an adapter today into calls that fail, and that goes beyond what is being asked. If initSdk has never recorded anything, the resolver returns the caller's value unchanged, null or empty included, so behaviour without initialisation is identical to the present code.

initSdk takes varargs. The provider only has one app id to remember, so I take the first non-empty entry. That way a caller who passes an empty string in front of the real id, or several ids from a shared config array, still gets something useful. If appIds itself is null, or every entry is null or empty, the earlier default stays as it was rather than being wiped. That seems safest when initSdk is called more than once with incomplete data. A later call with a usable id replaces the default, which matches how a re-initialisation would normally be read. The context is still ignored and no SDK call is made, and the javadoc says so explicitly so nobody assumes real SDK setup now happens here.

The field is volatile. Initialisation is probably done on the main thread at app start, but ads may be requested from other threads. A plain write in initSdk has no guarantee of being seen by a create call elsewhere, and volatile gives that cheaply for a single reference. I do not need more than that because there is only one value and no compound update.

The empty check is a small static helper that tests for null or zero length. I use it both for picking the id in initSdk and for the fallback decision, so the two places agree on what counts as "no id". Whitespace-only ids are passed through untouched. Trimming would quietly change values that callers may pass on purpose, and the current code never trims.

Here is one example. initSdk(context, "", "1101") is followed by createBannerAd(context, null, "slot1"). Today the GdtBannerAdapter is built with null and then given slot id "slot1". With the new code the empty first entry is skipped, the default becomes "1101", and the adapter is built with "1101" and slot id "slot1". A second example: with that same default, createSplashAd(activity, "2202", "s") builds the splash adapter with "2202", exactly as now, because an explicit id wins. Without any initSdk ids, createNativeAd(context, "") still passes "" to GdtNativeListAdapter as it does today.

All seven create methods route their id through the resolver, including createNativeAd, which still sets no slot id, and createNativeAdForActivity, which still fixes the size to SIZE_MIDDLE. I am deliberately leaving those two behaviours alone. The class header says every create method wraps the given id, and that is no longer the whole truth, so it needs a sentence about the fallback to the id recorded by initSdk. The initSdk javadoc also has to be rewritten because it currently says the ids are ignored. Public signatures do not change, so subclasses and callers compile as before.

A test should cover four cases. First, a create call with a null or empty id after initSdk receives a real id ends up with the recorded id. Second, an explicit id is never replaced. Third, leading empty entries in the varargs are skipped. Fourth, an initSdk call with null, or with only empty ids, leaves an earlier default in place. There should also be one check that with no initialisation, each create method passes its argument through unchanged.

@@ -2,7 +2,8 @@
  * Builds GDT-backed ad objects for each ad kind the provider exposes, each tagged with the
  * provider name gdt. Every create method wraps the given id in the matching adapter and, where a
  * slot id is taken, stores it on the adapter before returning, so later attach or load calls use
- * that slot.
+ * that slot. When the given id is null or empty, the app id recorded by initSdk is wrapped
+ * instead.
  */
 package com.lordavia.ad.gdt;
 
@@ -19,41 +20,68 @@
 
 public class GdtAdFactory extends AdProvider {
 
+    /**
+     * First non-empty app id passed to initSdk, used by the create methods when a caller passes
+     * no id of its own. Null until initSdk receives one.
+     */
+    private volatile String defaultAppId;
+
     public GdtAdFactory() {
         setProviderName("gdt");
     }
 
     /**
-     * No SDK setup happens here; the given context and app ids are ignored.
+     * Records the first non-empty app id as the default for later create calls. No other SDK setup
+     * happens here and the context is ignored. A call with no usable id keeps the earlier default.
      */
     @Override
     public void initSdk(Context context, String... appIds) {
+        if (appIds == null) {
+            return;
+        }
+        for (String appId : appIds) {
+            if (!isEmpty(appId)) {
+                defaultAppId = appId;
+                return;
+            }
+        }
+    }
+
+    private String resolveAppId(String appId) {
+        if (isEmpty(appId) && defaultAppId != null) {
+            return defaultAppId;
+        }
+        return appId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     public BannerAd createBannerAd(Context context, String adId, String slotId) {
-        GdtBannerAdapter banner = new GdtBannerAdapter(context, adId);
+        GdtBannerAdapter banner = new GdtBannerAdapter(context, resolveAppId(adId));
         banner.setSlotId(slotId);
         return banner;
     }
 
     @Override
     public InterstitialAd createInterstitialAd(Activity activity, String adId, String slotId) {
-        GdtInterstitialAdapter interstitial = new GdtInterstitialAdapter(activity, adId);
+        GdtInterstitialAdapter interstitial = new GdtInterstitialAdapter(activity, resolveAppId(adId));
         interstitial.setSlotId(slotId);
         return interstitial;
     }
 
     @Override
     public NativeSmallAd createNativeSmallAd(Context context, String adId, String slotId) {
-        GdtNativeAdapter adapter = new GdtNativeAdapter(context, adId);
+        GdtNativeAdapter adapter = new GdtNativeAdapter(context, resolveAppId(adId));
         adapter.setSlotId(slotId);
         return adapter;
     }
 
     @Override
     public NativeSmallAd createNativeSmallAdForActivity(Activity activity, String appId, String slotId) {
-        GdtNativeAdapter adapter = new GdtNativeAdapter(activity, appId);
+        GdtNativeAdapter adapter = new GdtNativeAdapter(activity, resolveAppId(appId));
         adapter.setSlotId(slotId);
         return adapter;
     }
@@ -63,7 +91,7 @@
      */
     @Override
     public NativeAd createNativeAd(Context context, String adId) {
-        return new GdtNativeListAdapter(context, adId);
+        return new GdtNativeListAdapter(context, resolveAppId(adId));
     }
 
     /**
@@ -72,14 +100,14 @@
      */
     @Override
     public NativeAd createNativeAdForActivity(Activity activity, String appId) {
-        NativeAd nativeAd = new GdtSingleNativeAdapter(activity, appId);
+        NativeAd nativeAd = new GdtSingleNativeAdapter(activity, resolveAppId(appId));
         nativeAd.setSizeType(NativeAdBase.SIZE_MIDDLE);
         return nativeAd;
     }
 
     @Override
     public SplashAd createSplashAd(Activity activity, String adId, String slotId) {
-        GdtSplashAdapter adapter = new GdtSplashAdapter(activity, adId);
+        GdtSplashAdapter adapter = new GdtSplashAdapter(activity, resolveAppId(adId));
         adapter.setSlotId(slotId);
         return adapter;
     }
